The cloud message does not fade the same way every time. Its alpha is animated by a 300 ms tween, but the surrounding visibility animation has its own default fade, and the two multiply whenever the message is shown again after being hidden. The message should have one fade in and one fade out, 300 ms each in a normal cycle, identical for first and later messages, with the empty result reported once the message is gone. A message that replaces a fully shown one should stay for exactly its own delay, without an extra 300 ms wait.

The composable has two independent mechanisms for one visual effect. An `Animatable` called `animatable` goes from 0 to 1 and back with `tween(300)`, and its value is applied through `Modifier.alpha`. At the same time a `visible` flag drives `AnimatedVisibility` with a plain `fadeIn()` and `fadeOut()`, which use the library's default spec rather than the 300 ms tween. The comment above the call even says that the two alphas stack.

Whether they really stack depends on the history of the composable. `visible` starts as `true`, so on first composition `AnimatedVisibility` treats its content as already shown and plays no enter fade. The `LaunchedEffect(Unit)` sets the flag to `false`, but the second effect sets it back to `true` right away, and both writes probably land before the next recomposition. The first message therefore shows only the tween.

If the composable stays in composition and receives another request after a full cycle, the flag really changes from `false` to `true`. Now the default `fadeIn()` runs on top of the tween and the resulting alpha is their product. At an instant when both fades stand at 0.5, the text is drawn at 0.25, so the later message looks fainter for longer than the first one did.

The exit is uneven in another way. The tween brings the alpha down to 0, then the flag becomes `false`, and only then does `fadeOut()` start, on content that is already transparent. That second fade is never seen, yet it keeps the content composed after `onResult` has been called. Reading `animatable.value` in the modifier also makes the composable recompose on each frame of the tween, only to support an alpha that `AnimatedVisibility` can animate itself.

I want one owner for the fade. The smallest option is to keep the `Animatable` and drop `AnimatedVisibility`, but then I would have to decide by hand when the content leaves composition, and the content function is an extension on `AnimatedVisibilityScope`. Keeping `AnimatedVisibility` and giving its `fadeIn` and `fadeOut` the 300 ms tween removes the duplicate and leaves the content function alone. Both fades take their duration from one constant, `FADE_MILLIS`, so they cannot drift apart.

The sequence still has to know when a fade has finished. With a plain boolean flag I could write a fixed 300 ms `delay` after each change, but that repeats the duration as a separate timer. It would also go wrong when the platform scales animation durations, because `delay` ignores that scale while the present `animateTo` calls follow it. `AnimatedVisibility` accepts a `MutableTransitionState`, whose `isIdle` becomes true only when the current state equals the target and nothing is running, so I can wait for the actual animation.

That wait goes into a small private suspend function, `fadeTo`, which sets `targetState` and then collects `snapshotFlow { isIdle }` until the first true value. Setting a target that differs from the current state makes `isIdle` false immediately, so the function cannot return before the fade has begun. The effect then reads as the sequence it describes: fade in, `delay(request.delay)`, fade out, `onResult`. Cancellation needs no extra work, because `first` is cancelled together with the effect when `request` or `tag` changes.

The state is created as `MutableTransitionState(false)`. Starting hidden means that the first message plays the same enter transition as any later one, and it makes the `LaunchedEffect(Unit)` pointless, since its only job is to write `false` into a flag that starts as `true`. I drop that effect along with the flag and the `Animatable`, and the explanatory comments have to follow, including the one at the top of the file that credits the `Animatable` with the alpha.

For a first message with a delay of 2000 ms, the present code reports after about 300 + 2000 + 300 = 2600 ms, and the new code gives the same figure. The case that differs is a replacement that arrives while the old text is fully shown. Today `animateTo(1.0f)` runs its 300 ms tween from 1 to 1 with no visible effect, so the result again comes about 2600 ms after the replacement. With the transition already settled, `fadeTo(visible = true)` returns at once, and the result comes after about 2000 + 300 = 2300 ms. That matches a message staying for its request's delay, and I note it in the comment above the effect.

A replacement can also arrive in the middle of a fade. During the fade in, the target is already `true`, so the running fade carries on and the delay starts when it ends, whereas today a fresh 300 ms tween starts from the current alpha. During the fade out, the target flips back and the text should return from its current alpha instead of jumping. The library probably uses its own default spec for an exit that is turned around, so I promise 300 ms only for an undisturbed cycle. In both cases `fadeTo` waits for the real end of the animation, whatever its length.

What callers pass and receive stays the same. The parameters of `ComposeCloudMessage` are unchanged, and `onResult` still gets `ComposeEmptyDialogResult`, `requestCode` and `tag`, once per completed cycle. The call now comes after the transition has settled in the hidden state, so no invisible second fade is left over when the caller reacts to it. The overlay keeps its full size and its `zIndex` of 9.

A Compose test with a controlled clock can pin this down. It should show a request with a delay of 2000 ms and check that no result arrives during the fade in or the hold, and that exactly one arrives shortly after 2600 ms, allowing a few frames. It should then pass a second request to the same composition and expect the same timing, which covers showing the message again after hiding. A third case should replace the request while the text is fully shown, and expect a single result about 2300 ms later that carries the new tag.

@@ -1,15 +1,15 @@
 /*
  * Shows a short text message near the bottom of the screen that fades in, stays for the request's
- * delay, fades out and then reports an empty result. The Animatable drives the alpha over 300 ms
- * tweens, while the visible flag drives the AnimatedVisibility fade. After one full cycle,
- * onResult receives ComposeEmptyDialogResult together with the caller's requestCode and tag
- * unchanged.
+ * delay, fades out and then reports an empty result. One transition drives both fades, each a
+ * 300 ms tween, and the sequence waits for that transition instead of timing it separately.
+ * After one full cycle, onResult receives ComposeEmptyDialogResult together with the caller's
+ * requestCode and tag unchanged.
  */
 package com.zalmefen.designSystem.dialogsImpl
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -20,11 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -36,11 +35,15 @@
 import java.io.Serializable
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 import typography.Text
 import typography.TextStyles
 
 import units.pxToDp
+
+// Length of the fade in and of the fade out, each on its own.
+private const val FADE_MILLIS = 300
 
 @Composable
 public fun ComposeCloudMessage(
@@ -49,41 +52,42 @@
     tag: Serializable?,
     onResult: (ComposeDialogResult, Int?, Serializable?) -> Unit
 ) {
-    val animatable = remember { Animatable(0.0f) }
-    val visible = remember { mutableStateOf(true) }
-
-    // Keyed on Unit, so this runs only when the composable enters composition, unlike the effect
-    // below, which restarts whenever request or tag changes.
-    LaunchedEffect(Unit) {
-        visible.value = false
-    }
+    // Starts hidden, so the first message plays the same enter fade as every later one.
+    val visibility = remember { MutableTransitionState(false) }
 
     // A new request or tag cancels the running sequence and starts it over, so onResult fires once
     // per completed cycle. With a delay of 2000 ms, the result arrives about 300 + 2000 + 300 =
-    // 2600 ms after start.
+    // 2600 ms after start. If a message is already fully shown, its replacement skips the fade in
+    // and the result arrives about 2300 ms after the restart.
     LaunchedEffect(request, tag) {
-        visible.value = true
-        animatable.animateTo(1.0f, animationSpec = tween(300))
+        visibility.fadeTo(visible = true)
         delay(request.delay)
-        animatable.animateTo(0.0f, animationSpec = tween(300))
-        visible.value = false
+        visibility.fadeTo(visible = false)
         onResult(ComposeEmptyDialogResult, requestCode, tag)
     }
 
-    // The alpha from the Animatable stacks on top of AnimatedVisibility's own fade, and zIndex 9
-    // keeps the overlay drawn above lower-indexed siblings in the same parent.
+    // AnimatedVisibility is the only owner of the alpha, and zIndex 9 keeps the overlay drawn
+    // above lower-indexed siblings in the same parent.
     AnimatedVisibility(
         modifier = Modifier
             .fillMaxHeight()
             .fillMaxWidth()
-            .zIndex(9f)
-            .alpha(animatable.value),
-        visible = visible.value,
-        enter = fadeIn(),
-        exit = fadeOut()
+            .zIndex(9f),
+        visibleState = visibility,
+        enter = fadeIn(animationSpec = tween(FADE_MILLIS)),
+        exit = fadeOut(animationSpec = tween(FADE_MILLIS))
     ) {
         ComposeCloudMessageContent(request)
     }
+}
+
+/**
+ * Sets [visible] as the target and suspends until the transition has settled there. Returns at
+ * once when it is already settled in that state.
+ */
+private suspend fun MutableTransitionState<Boolean>.fadeTo(visible: Boolean) {
+    targetState = visible
+    snapshotFlow { isIdle }.first { it }
 }
 
 /**
